The create-order request bean has fields that cannot be filled in or read back. Substation ID, order type and activity name have getters but no setters. The order code reads all three to build the request, yet they can only ever be null. The receive address ID and the VIP flag work the other way round: they can be set but not read, so code that builds the order cannot check them before sending. Every field should be settable and readable, so callers can fill the whole request and inspect it. Nothing already sent should change.

This bean holds the input for creating an order, and gson turns it into the req_str body. Gson reads the private fields directly, so a field reaches the body whenever it is non-null, whether or not it has accessors. That means a missing setter or getter does not hide a field from the body. It only controls whether ordinary Java code can write or read the field.

Three fields, actName, orderType and substationID, have getters and no setters. They start as null and nothing in the class assigns them. The order-building code reads all three: it puts getSubstationID() under "p1", getOrderType() under "p5" and getActName() under "p37". As things stand, each of those reads returns null. A JsonObject given a null string probably records it as a JSON null, so those slots are always empty and no caller can change that.

Two other fields, receiveAddrID and vipFlag, have only setters. The comment above receiveAddrID says so directly: "Has a setter but no getter, like vipFlag". Code can choose an address or a VIP flag, but nothing can ask the bean what was chosen. Gson still sends them, which the same comment points out. The only gap is on the Java side.

What I want is for every field to have both accessors. I will add setActName, setOrderType and setSubstationID, plus getReceiveAddrID and getVipFlag. They follow the existing one-line pattern: same names derived from the fields, same parameter and return types, String for the flags and boxed Long for the address ID. Keeping Long instead of long preserves the null-until-set behaviour that the groupPromotionID comment already describes, and that the body depends on to leave the key out.

I considered one alternative: have the order-building code fill those three values from its own state instead of reading them from the bean. That would work against the design. The bean is supposed to carry everything the request needs, and the call sites already read these values from it. Filling them in one place elsewhere would leave the gson body and the hand-built JSON showing different values. Adding setters keeps the bean as the single source for both.

A second alternative is a constructor or builder that takes the missing values. That would be out of step with the rest of the class, which has no constructors and is filled field by field after new OmsCreateOrderInputData(). The order code creates the bean exactly that way. Plain setters fit that flow, and existing callers do not change.

Here is an example. Take a fresh bean. Today getSubstationID() returns null, the body has no substationID key, and "p1" probably ends up as a JSON null. With the new lines, after setSubstationID("12"), getSubstationID() returns "12". Gson then writes "substationID":"12" in the body, and the hand-built object carries "12" under "p1". If the caller never calls the setter, both results are exactly as they are today.

A second example is the address. After setReceiveAddrID(305L), the body already contains "receiveAddrID":305, but today no Java code can read it back. With the new getter, getReceiveAddrID() returns 305, and on a bean where it was never set it returns null. Either way the body is the same as today. The only new thing is that the value can be read.

Edge cases stay simple because the new methods do nothing beyond assigning or returning. Passing null to setActName, setOrderType or setSubstationID leaves the field null, and the key stays out of the body, exactly as when the setter is never called. That matches the list setters, where null also drops the key, as the comment on the lists already says. I will not add checks on the values. The isNeedMJ comment says the bean does not check the flags it carries, and the new setters keep to that.

Compatibility matters because other code uses these names. Nothing existing is renamed, removed or retyped. getActName, getOrderType and getSubstationID keep their signatures, and so do setReceiveAddrID and setVipFlag. All the current call sites compile as before and get the same values until something starts calling the new setters. The serialized field names are still the field names, so the request format does not change.

Two comments need updating so they stay true. The header lists what the bean holds and says a caller fills it through the setters. Until now that sentence was not true for three fields, and the list also left out substation, order type and activity name. I will add those to the list so the sentence holds for every field. The comment on receiveAddrID says it has no getter, and after this change that is false, so I will rewrite it to describe the boxed, null-until-set behaviour and the new getter.

I will place each new method in the existing alphabetical order inside its group. getReceiveAddrID goes between getReceiptShowAmount and getReceiveDate. getVipFlag goes after getTransactionPassword. Among the setters, setActName comes before setDeliveryTimeType, setOrderType after setOrderFrom, and setSubstationID after setRemark. That keeps the class easy to scan, as it is now.

A test should check that each new setter is reflected both by its getter and in the gson output. For example, setting actName, orderType and substationID should make those keys appear with the given strings. It should also check the reverse: on a fresh bean none of those keys appears, and the five lists still serialize as empty arrays. For the two new getters, a test should set a value and read it back, and read null on a fresh bean. That fixes the default and shows the body has not changed.

One thing I leave alone is transactionPassword. It already has both accessors and behaves as before, and this work does not touch how it is carried. The purpose here is narrow: make every field settable and readable, without changing what is sent unless a caller sets a value.

@@ -1,6 +1,7 @@
 /*
  * Request bean for creating an order. It holds delivery and receive-date choices, address ID,
- * remark, string flags, and lists of pay lines, cart lines, gift promotions, group-buying lines
+ * remark, substation ID, order type, activity name, string flags, and lists of pay lines, cart
+ * lines, gift promotions, group-buying lines
  * and exList entries. A caller fills it through the setters, and gson turns it into the req_str
  * body. Gson reads fields, not accessors, so every non-null field reaches the body, whether or not
  * it has a getter or setter.
@@ -44,8 +45,8 @@
 	private String promotionFrom;
 	private String receiptShowAmount;
 	/**
-	 * Has a setter but no getter, like vipFlag. Both still reach the body because gson reads the
-	 * field itself.
+	 * Boxed Long like groupPromotionID: null until set, and then missing from the body. It has a
+	 * getter as well as a setter, so code that builds the order can read the chosen address back.
 	 */
 	private Long receiveAddrID;
 	private String receiveDate;
@@ -113,6 +114,13 @@
 		return receiptShowAmount;
 	}
 
+	/**
+	 * Returns the address ID given to setReceiveAddrID, or null if it was never set.
+	 */
+	public Long getReceiveAddrID() {
+		return receiveAddrID;
+	}
+
 	public String getReceiveDate() {
 		return receiveDate;
 	}
@@ -129,6 +137,20 @@
 		return transactionPassword;
 	}
 
+	/**
+	 * Returns the flag given to setVipFlag, or null if it was never set.
+	 */
+	public String getVipFlag() {
+		return vipFlag;
+	}
+
+	/**
+	 * Sent as the string the caller set. Null leaves the key out of the body.
+	 */
+	public void setActName(String actName) {
+		this.actName = actName;
+	}
+
 	public void setDeliveryTimeType(String deliveryTimeType) {
 		this.deliveryTimeType = deliveryTimeType;
 	}
@@ -169,6 +191,13 @@
 		this.orderFrom = orderFrom;
 	}
 
+	/**
+	 * Sent as the string the caller set. Null leaves the key out of the body.
+	 */
+	public void setOrderType(String orderType) {
+		this.orderType = orderType;
+	}
+
 	public void setPayList(List<OmsCreateOrderPayListElementI> payList) {
 		this.payList = payList;
 	}
@@ -193,6 +222,13 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Sent as the string the caller set. Null leaves the key out of the body.
+	 */
+	public void setSubstationID(String substationID) {
+		this.substationID = substationID;
+	}
+
 	public void setTransactionPassword(String transactionPassword) {
 		this.transactionPassword = transactionPassword;
 	}
